The header of this constants class warns that its table and column names must match the CREATE TABLE text in DbHelper, and that a mismatch only shows up as a failing query at run time. Today there is no way to find out which names have drifted. Nothing turns "a query failed" into "this column of this table is not in the schema". I would like a way to compare the columns a table really has against the names this class expects, and get a readable message listing what is missing. That message can then be logged when a schema problem is suspected.

This class is a flat list of string constants: table names prof, cat and item, their column names, and a set of fixed category syncIds. The header comment states the real risk plainly. Nothing ties these strings to the CREATE TABLE statements in DbHelper, so a rename on either side only surfaces when SQLite rejects a query at run time. When that happens, the only evidence is SQLite's own error about the one column that query happened to touch. Nothing says whether other columns have drifted too, or what the class expected the table to look like.

The gap is diagnostic. The class already knows, by name, every column it expects each table to have, but it never groups them per table. No code can ask "which of these are absent?" I want one static entry point. It takes a table name and the column names that actually exist, for example what a cursor's getColumnNames() or a PRAGMA table_info query returns. It gives back a message naming each expected column that is missing, or null when nothing is missing. The caller decides whether and where to log it. That keeps this class free of any logging or Android dependency, since it has neither today and only needs the standard library to compare strings.

To do that, I add three private arrays, one beside each table's block of constants, listing that table's CELL_ names. Putting each array right under the constants it lists means someone adding a column sees the array in the same place and is likely to extend it. The arrays are private so no caller can mutate them, and they add nothing to the public surface beyond the one method, describeMissingColumns. All existing constants keep their names and values, so every current user of the class compiles and behaves exactly as before.

I considered other shapes. One is returning a String[] of missing names. Another is throwing an exception on mismatch. Throwing would turn a diagnostic into a behavioural change wherever it gets called. A raw array pushes the formatting onto every caller. A ready-made message that already names the table fits "log this when something looks wrong" best, and null gives a cheap "all good" test. I also considered running the check against a database directly. That would need the Android SQLite classes imported here, which this class avoids.

On edge cases: SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A schema column spelled "SyncId" does not count as missing "syncId". Extra columns in the real table are ignored, because the question is only whether the names this class hands out will resolve. A null actualColumns array is treated as "nothing present", so every expected column is reported rather than the method failing. An unrecognised table name yields a message saying the table is unknown instead of null, because null would falsely read as "all columns present".

Two examples. Say the item table really has every column except login. Today a query selecting login fails with a SQLite error and nothing more. With the new method, describeMissingColumns("item", columns) returns "vdb: table 'item' lacks column(s) login". Now say the call is describeMissingColumns("prof", new String[] {"PK", "name", "pass", "hint", "changed", "dbver"}). The uppercase PK still matches pk, so the result is null. Passing "profile" instead of "prof" gives "vdb: unknown table 'profile'".

The header comment's warning stays true, because nothing links the names at compile time. I extend it with a sentence pointing to the per-table lists and the check, so the next person renaming a column knows to update the array too. A unit test should cover these cases: a complete column set gives null for each of the three tables; a set missing two columns names both, comma-separated, in declaration order; case differences do not count as missing; null input lists every column; an unknown table is reported rather than returning null.

@@ -3,7 +3,9 @@
  * of fixed category syncId strings. Code that builds queries is meant to use these names instead
  * of literals. Each table and column string here must stay identical to the CREATE TABLE text in
  * DbHelper, since nothing links the two. A renamed column would break queries at run time, not at
- * compile time.
+ * compile time. Each table's column names are also kept in a per-table list so that
+ * describeMissingColumns can report, for logging, which expected columns a live table lacks; any
+ * column added here must be added to that list as well.
  */
 package com.veltaza.passbook.db;
 
@@ -16,6 +18,8 @@
 	public static final String CELL_PROFILE_HINT = "hint";
 	public static final String CELL_PROFILE_DATA_CHANGED = "changed";
 	public static final String CELL_PROFILE_DB_VERSION = "dbver";
+	private static final String[] CELLS_PROFILE = { CELL_PROFILE_PK, CELL_PROFILE_NAME,
+			CELL_PROFILE_PASSWORD, CELL_PROFILE_HINT, CELL_PROFILE_DATA_CHANGED, CELL_PROFILE_DB_VERSION };
 	
 	/**
 	 * Shares the column names pk, name, syncId, modDate and isDel with the item table, so queries
@@ -28,6 +32,8 @@
 	public static final String CELL_CATEGORY_SYNC_ID = "syncId";
 	public static final String CELL_CATEGORY_MODIFY_DATE = "modDate";
 	public static final String CELL_CATEGORY_IS_DELETED = "isDel";
+	private static final String[] CELLS_CATEGORY = { CELL_CATEGORY_PK, CELL_CATEGORY_NAME,
+			CELL_CATEGORY_IMAGE, CELL_CATEGORY_SYNC_ID, CELL_CATEGORY_MODIFY_DATE, CELL_CATEGORY_IS_DELETED };
 	
 	/**
 	 * Fixed values of the kind stored in the category syncId column. They are kept as constants so
@@ -60,4 +66,43 @@
 	public static final String CELL_ITEM_MODIFY_DATE = "modDate";
 	public static final String CELL_ITEM_IS_DELETED = "isDel";
 	public static final String CELL_ITEM_LOGIN = "login";
+	private static final String[] CELLS_ITEM = { CELL_ITEM_PK, CELL_ITEM_NAME, CELL_ITEM_PASSWORD,
+			CELL_ITEM_DESCRIPTION, CELL_ITEM_FKCATEGORY, CELL_ITEM_SYNC_ID_CATEGORY, CELL_ITEM_ADDDATE,
+			CELL_ITEM_SYNC_ID, CELL_ITEM_MODIFY_DATE, CELL_ITEM_IS_DELETED, CELL_ITEM_LOGIN };
+
+	/**
+	 * Compares the columns a table really has with the names declared here. Returns a message naming
+	 * every expected column missing from actualColumns (case-insensitive, as in SQLite), a message
+	 * for an unknown table, or null when nothing is missing. A null actualColumns counts as empty.
+	 */
+	public static String describeMissingColumns(String table, String[] actualColumns) {
+		String[] expected;
+		if (TABLE_PROFILE.equals(table)) {
+			expected = CELLS_PROFILE;
+		} else if (TABLE_CATEGORY.equals(table)) {
+			expected = CELLS_CATEGORY;
+		} else if (TABLE_ITEM.equals(table)) {
+			expected = CELLS_ITEM;
+		} else {
+			return "vdb: unknown table '" + table + "'";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String cell : expected) {
+			boolean found = false;
+			if (actualColumns != null) {
+				for (String actual : actualColumns) {
+					if (cell.equalsIgnoreCase(actual)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(cell);
+			}
+		}
+		if (missing.length() == 0) return null;
+		return "vdb: table '" + table + "' lacks column(s) " + missing;
+	}
 }
